The share screen quietly hides three situations. A missing share type is replaced by the default, and a missing screen is passed on as null. A chosen target whose app name cannot be resolved means the user's return from that app is never reported. None of these leaves any trace. Each should leave a warning in the log so share-flow problems can be diagnosed.

When the sharing fragment attaches, `onAttachFragment` unwraps the share type and screen from intent extras. A null share type is swapped for `GCShareType.SHARE_TYPE_DEFAULT` with no sign that this happened. A null screen goes straight into `setScreen` in the same silent way. In `onShareTargetChosen`, `chosenAppName` comes from `sharingHelper.getAppName(packageName)`. If that gives null, `onResume` probably never calls `onReturnedFromApp`, because it reports only when `chosenAppName` is non-null. In all three cases the share flow behaves differently from the intended path, and nothing points to why.

I want warnings through the platform's `android.util.Log` under a class-level `TAG`. Logging happens only where a fallback or loss actually occurs, and behaviour stays as it is: the default type is still used, the null screen is still passed, and the target is still started. I considered failing fast or skipping `startActivity` when no name resolves. That would change what callers and users get today, though, so diagnostics are the right scope. I place the name check right after the assignment, which is the point where the package name is still in hand. Logging that package makes the warning useful.

The warnings include the values involved. The share-type warning names the default it falls back to. The app-name warning prints the package name, which may itself be null when resolution failed earlier. String concatenation handles a null package or type without throwing. The screen comment stays accurate, and I extend it to mention the warning. A test could start the activity without the share type extra and check that the presenter still receives `SHARE_TYPE_DEFAULT` and that a warning is logged. Another could make `getAppName` return null and check that `startActivity` still happens.

Take an intent with no share type extra. Today the presenter is initialised with `SHARE_TYPE_DEFAULT` and nothing is logged. Afterwards it gets the same type, and the log shows "Missing share type extra, falling back to SHARE_TYPE_DEFAULT". When a target's package resolves but `getAppName` returns null, today the app still launches and the return goes unreported in silence. Afterwards the same happens, plus a warning that names the package.

@@ -10,6 +10,7 @@
 package co.solmetro.android.ui.share;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 
     @Inject ShareHelper sharingHelper;
     @Inject ShareFlowPresenter sharingPresenter;
+
+    private static final String TAG = "GCBaseShareActivity";
 
     /**
      * Name of the app last launched from a share target. It is non-null only between that launch
@@ -64,6 +67,10 @@
         // user returns.
         String packageName = sharingHelper.resolvePackageName(target.getIntent());
         chosenAppName = sharingHelper.getAppName(packageName);
+        if (chosenAppName == null) {
+            Log.w(TAG, "No app name resolved for package " + packageName
+                    + "; the return from it will not be reported");
+        }
         startActivity(target.getIntent());
     }
 
@@ -105,11 +112,18 @@
             GCShareType shareType = org.parceler.Parcels.unwrap(getIntent().getParcelableExtra("co.solmetro.android.EXTRA_SHARE_TYPE"));
             // If the unwrapped share type is null, SHARE_TYPE_DEFAULT is used, so init never
             // receives a null type.
+            if (shareType == null) {
+                Log.w(TAG, "Missing share type extra, falling back to " + GCShareType.SHARE_TYPE_DEFAULT);
+            }
             GCShareType resolvedShareType = shareType == null ? GCShareType.SHARE_TYPE_DEFAULT : shareType;
             getSharingPresenter().init(resolvedShareType, params);
 
             GCScreen screen = org.parceler.Parcels.unwrap(getIntent().getParcelableExtra("co.solmetro.android.EXTRA_SCREEN"));
-            // The screen is passed on as unwrapped with no fallback, so it may be null.
+            // The screen is passed on as unwrapped with no fallback, so it may be null; a missing
+            // screen is only logged.
+            if (screen == null) {
+                Log.w(TAG, "Missing screen extra, presenter receives no screen");
+            }
             getSharingPresenter().setScreen(screen);
         }
     }
